The client works out a volume step from the device's capabilities when it is created, then throws the value away. It also ignores the step value the device reports in each status update. Callers that step the volume up or down therefore have no step to use. The client should keep the step, prefer the device-reported value, and expose it.

The constructor calls getVolumeStep() and discards the result. That method picks 0.02 or 0.05 from capability bits 2048, 4 and 1 and the model name. Later, constructProto runs Double.isNaN(status.stepValue) as a bare statement and does nothing with the answer. So the step the device reports, which is the authoritative value, is lost on every status update. Nothing in the client holds a step that a caller could read.

I want to add a volumeStep field beside the other cached device state (volume, volumeMuted). It will be public, like those fields. The constructor seeds it with the capability-based guess from getVolumeStep(). constructProto then replaces it with status.stepValue whenever the device sends a usable number. I am leaving getVolumeStep() alone. It stays a pure function of the CastDevice, and other code may rely on what it returns. Making it return the cached field would blur the fallback and the live value together.

A reported step counts as usable only if it is not NaN and is greater than zero. NaN follows the same convention that volume already uses. A zero or negative step is also rejected, because it would break any arithmetic that steps by it. The step gets no listener callback. onVolumeChanged is about level and mute, and firing it for a step change would surprise listeners. For that reason the constructProto doc comment has to say that the step, like extendedStatus, is stored without a callback.

Example: a device with capability 2048 starts with volumeStep 0.02. A status with stepValue 0.01 sets it to 0.01, while today the field does not exist and 0.01 is dropped. A later status with stepValue NaN, 0 or -0.1 leaves it at 0.01. A test should pin down the capability-based initial value, replacement by a positive step, that NaN and non-positive steps are ignored, and that onVolumeChanged is not fired when only the step changes.

@@ -119,6 +119,11 @@
    */
   public double volume;
   public boolean volumeMuted;
+  /**
+   * Volume increment for this device. Starts from the capability-based guess in getVolumeStep and
+   * is replaced by the step the device reports in its status whenever that is a positive number.
+   */
+  public double volumeStep;
 
   /**
    * The handler is created last and runs on the looper field; castListener and castDevice are
@@ -134,7 +139,7 @@
     this.messageCallbacks = new HashMap<>();
     this.requestIdCounter = new AtomicLong(0L);
     this.connectionState = 1;
-    getVolumeStep();
+    this.volumeStep = getVolumeStep();
     this.handler = new LooperHandler(looper);
   }
 
@@ -247,7 +252,7 @@
   /**
    * Compares each part of the device status with its cached copy, stores the new value and fires
    * the matching listener callback. Volume and mute share a single onVolumeChanged call, while
-   * extendedStatus is stored without a callback.
+   * extendedStatus and a valid reported volume step are stored without a callback.
    */
   public final void constructProto(DeviceStatus status) {
     ApplicationMetadata metadata = status.applicationMetadata;
@@ -279,7 +284,11 @@
       this.castListener.onVolumeChanged();
     }
 
-    Double.isNaN(status.stepValue);
+    // Keep the device-reported step; NaN or non-positive values leave the current step in place.
+    double deviceStepValue = status.stepValue;
+    if (!Double.isNaN(deviceStepValue) && deviceStepValue > 0.0D) {
+      this.volumeStep = deviceStepValue;
+    }
 
     boolean hasActiveInputChanged = false;
     int deviceStatusActiveInputState = status.activeInputState;
